When the Play Store lists a newer version than the one installed, the app shows an "Update New Version!" dialog with only OK and Cancel. Cancel only closes it, so the same prompt comes back on each first opening of the main screen in a new process until the user updates. Users who decide to stay on their current version for a while have no way to stop this. Add a third choice to the dialog that lets the user skip that store version. The prompt should then stay quiet for that exact version and appear again as soon as the store lists a different one.

Today the version check runs once per process, guarded by the static checkVersionOnce. The background task scrapes the store page and hands the scraped text to onPostExecute. There the dialog is built whenever newVersion is non-null, non-empty and compares greater than getVersionName(FitnessActivity.this). The dialog has a negative button with no listener and a positive button that opens the market link. Nothing is written down when the user cancels, so the condition holds again on the next check and the same prompt reappears.

The natural place to remember a choice is the default SharedPreferences. The activity already reads those through PreferenceManager.getDefaultSharedPreferences in attachBaseContext, so the skipped version can go there without a new dependency or import. PreferenceHelper is probably another option, but its API lives elsewhere and I would have to assume methods it may not have. Chaining edit().putString(...).apply() needs no SharedPreferences import and keeps the change inside this file. I keep the key as a public constant next to checkVersionOnce so the one other place that might ever clear it can refer to it.

I add two small static helpers beside getVersionName. They take a Context, like that method takes the activity. One reports whether a given store version equals the stored skipped one. The other stores a version, replacing whatever was skipped before. Only one skipped version is ever remembered. That is deliberate: the user is declining a specific release, not updates in general. Once the store text changes, the equality fails and the dialog is offered again.

In onPostExecute the skip check becomes one more term of the existing condition. A skipped version then behaves exactly like "no newer version": no dialog is built. The Log.d line after the try block still runs and still prints both versions. The dialog gets a neutral "Skip this version" button whose listener stores newVersion. The parameter is never reassigned, so the lambda can capture it directly. The title, the OK action, the Cancel button and the surrounding try/catch stay as they are. I also extend the header comment about the update dialog so it mentions the skip choice.

I considered a plain "never ask again" flag. It would hide genuinely important later releases, and the existing comparison already gives a per-version identity to key on. A time-based snooze would need a clock and a stored timestamp, which is more than users are asking for here. Storing the exact string avoids any parsing or normalisation. That matters because the comparison itself is a plain string compareTo, which I leave untouched.

Take installed "1.2" and a store page reading "1.3". Today the dialog appears on every first creation of the activity in a new process. With the new code, the first time it appears with three buttons. After "Skip this version", the preference holds "1.3", isVersionSkipped returns true, and later checks only log "Current version 1.2play store version 1.3". When the store later reads "1.4", the stored "1.3" no longer matches, so the dialog returns. Skipping again overwrites the stored value with "1.4".

Edge cases: a null or empty newVersion never reaches the skip check, because the earlier terms already short-circuit, so nothing is read or written for failed scrapes. If the preference was never set, getString returns null and the helper returns false, so behaviour matches today's. The stored value is never compared against the installed version, so updating through the store and later seeing an even newer release works without clearing anything. The key is new, so no existing setting or stored format changes meaning.

A test should pin the helpers with a real or Robolectric context. isVersionSkipped must be false on fresh preferences. After skipVersion with "1.3" it must be true for "1.3" and false for "1.4". A second skipVersion with "1.4" must make "1.3" report false again. For the dialog, an instrumented check can feed onPostExecute a store version greater than the installed one. It should confirm the neutral button exists and that, after pressing it, a second onPostExecute with the same string shows no dialog.

@@ -3,7 +3,8 @@
  * callbacks from its home and settings fragments and from BillingManager. Picking a plan on the
  * home screen either opens it at once or, when an interstitial is shown, records pendingAction so
  * the next onResume opens selectedPlan. On the first creation in a process a VersionCheckTask
- * reads the app's Play Store page and may offer an update dialog. syncGoogleFit and backUp each
+ * reads the app's Play Store page and may offer an update dialog, which also lets the user skip
+ * that exact store version so it is not offered again. syncGoogleFit and backUp each
  * start a request whose answer comes back through onActivityResult, matched by one of the two
  * request codes. attachBaseContext and applyOverrideConfiguration together apply the saved
  * language, and changeLanguage restarts the app so they run again.
@@ -83,6 +84,12 @@
      * start another scrape.
      */
     public static boolean checkVersionOnce = true;
+
+    /**
+     * Default-preferences key under which the update dialog stores the Play Store version the
+     * user chose to skip; no update dialog is offered again for that exact version.
+     */
+    public static final String PREF_SKIPPED_VERSION = "SKIPPED_UPDATE_VERSION";
 
     /**
      * Holds the top-level destination ids and the drawer; f0 reads both to choose between opening
@@ -338,11 +345,16 @@
             try {
                 // check if a newer version is available
                 if (newVersion != null && !newVersion.isEmpty()
-                        && newVersion.compareTo(getVersionName(FitnessActivity.this)) > 0) {
+                        && newVersion.compareTo(getVersionName(FitnessActivity.this)) > 0
+                        && !isVersionSkipped(FitnessActivity.this, newVersion)) {
                     FitnessActivity activity = FitnessActivity.this;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                     dialogBuilder.setTitle("Update New Version!");
                     dialogBuilder.setNegativeButton(activity.getString(android.R.string.cancel), null);
+                    // Remembers this store version so later checks stay quiet until a different
+                    // version is listed.
+                    dialogBuilder.setNeutralButton("Skip this version", (dialog, which) ->
+                            skipVersion(activity, newVersion));
                     dialogBuilder.setPositiveButton(activity.getString(android.R.string.ok), (dialog, which) ->
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName()))));
@@ -368,6 +380,23 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * True when the user earlier chose to skip exactly this Play Store version from the update
+     * dialog; any other store version is offered again.
+     */
+    public static boolean isVersionSkipped(Context context, String version) {
+        String skipped = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(version);
+    }
+
+    /** Stores the version to skip, replacing any version skipped before. */
+    public static void skipVersion(Context context, String version) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_SKIPPED_VERSION, version)
+                .apply();
     }
 
     public void loadInterstitialAd() {
